The inventory query method in the inventory DAO has grown into one long body. The four IN filters repeat the same "only when the list is non-empty" pattern line for line. The orderable-quantity arithmetic, the lastId paging predicate, and the cache, offset and limit handling all sit inline in that body. The Long-to-int conversion with null as 0 is also written twice, once for the named count queries and once for the minimum id.

The query logic should be split into focused pieces and the repeated patterns written once. Results, ordering, paging and cache behaviour must stay exactly as they are today.

Today getInventories does everything in one block. It creates the criteria and root, then walks the query DTO to build a list of predicates. Four of those are IN tests guarded by CollectionUtils.isNotEmpty. One is the orderable-quantity comparison, guarded by isUseQuantityLimit and a non-null quantity. One is the lastId lower bound. The method then sets the where clause and the id ordering. Finally it creates the TypedQuery and applies the cache hints, offset and limit, each behind its own condition. The four IN filters are the clearest repetition: each is an if around predicates.add(path.in(values)). The only differences are the path and the collection, plus a mapping step for fulfillment types.

The second repetition is at the end of the file. The count method casts a single result to Long and returns 0 for null or intValue otherwise. getMinimumInventoryId does the same cast and the same null-to-0 narrowing with a different variable name. They are the same conversion written twice, and a future change to one, such as a different treatment of an out-of-range value, could easily miss the other.

My plan for getInventories is to keep its shape readable at a glance. It builds the criteria, gets its predicates from one place, sets where and orderBy, creates the query, applies the DTO's query options, and returns the list. The predicate building moves into a protected buildPredicates method that takes the builder, the root and the DTO and returns the list. The cache hints, offset and limit move into a protected applyQueryOptions that takes the TypedQuery and the DTO. The conditions stay exactly as they are: cacheable sets the two hints, a non-null offset sets the first result, and a non-null limit sets the max results.

For the IN filters I want one helper, addInFilter, that adds path.in(values) only when CollectionUtils.isNotEmpty(values) holds. Fulfillment types are the awkward case. The present code maps each FulfillmentType to its getType() string before the IN test, and it does the mapping inside the non-empty guard. That matters because a null list would make the stream call throw. I could leave the fulfillment-type block as a special case, but that keeps half of the duplication. Instead I add a second overload that also takes a mapping Function. It checks emptiness first, then maps with a stream into a list and hands that list to the plain overload. The mapped list has the same size as the input, so the inner emptiness check always passes and the predicate is added exactly when it is today. The plain overload passes the collection through untouched, as the current code does for sku, product and location ids.

The orderable-quantity expression goes into its own small method, orderableQuantity. It returns quantity minus restrictQuantity minus reservedQuantity as an Expression<Integer>. The comment that explains it moves with it: the 10 - 2 - 3 = 5 example, the lack of a floor at 0, and the failure on null columns. buildPredicates then compares against it with builder.ge exactly as before. The lastId predicate stays a plain if in buildPredicates, with its comment about ascending id order and offsets. That comment still holds because getInventories still orders by id ascending after calling buildPredicates.

For the conversions I add a protected toInt that takes the raw single result as an Object, casts it to Long, and returns 0 for null or intValue otherwise. count becomes a single return of toInt over the named query's result, and Java autoboxes the int into the Integer that count declares. getMinimumInventoryId also becomes a single return of toInt. Its comment about an empty table giving a null minimum is reworded to say toInt returns that as 0. The javadoc on count still describes the behaviour correctly, since count still returns a Long-typed result converted with null as 0.

I considered folding count and getMinimumInventoryId into one method with an optional parameter. The minimum query takes no parameter, though, and count is protected, so a subclass may override it. Keeping count's signature and body contract intact and sharing only the conversion is the smaller and safer step. For the same reason, every new method is protected rather than private, matching how count is declared, so subclasses can adjust a single filter or the query options without copying the whole method.

Generics need a little care. The root paths come from root.get(String), which infers its type at the call site. Passing them as Expression<?> to addInFilter infers Object, and Expression.in(Collection<?>) accepts any collection. The mapping overload is generic in T, takes a Collection<T> and a Function<? super T, ?>, and so accepts FulfillmentType::getType for whatever list type the DTO returns. builder.gt(root.get("id"), lastId) and builder.ge(orderable, quantity) keep their present form, so their inference is unchanged. The change needs imports for java.util.Collection and java.util.function.Function. ArrayList and Collectors stay in use.

Take a query with skuIds [1, 2], an empty fulfillmentTypes list, useQuantityLimit true and quantity 5, with everything else unset. Today that gives two predicates: sku id in (1, 2), and quantity - restrictQuantity - reservedQuantity >= 5. It is ordered by id, with no hints, offset or limit. After the split, addInFilter adds the sku predicate, skips product and location because their lists are empty or null, and the mapping overload skips fulfillment types before streaming. The quantity branch adds the same ge comparison, so the same two predicates reach criteria.where in the same order. A row with 10, 2 and 3 still matches a required 5 and would not match a required 6.

A second case is a DTO with useQuantityLimit false and quantity 5, cacheable true, offset 20, limit 10 and lastId 100. Both before and after, the quantity is ignored, the only predicate is id > 100, and the two cache hints are set. The first result is 20 and the max results is 10. The conversions behave the same way. A null count becomes 0 through toInt and a count of 7 becomes 7. An empty inventory table makes getMinimumInventoryId return 0, and a minimum of 42 returns 42.

There are a few edge cases. A null fulfillmentTypes list must still add nothing and must not throw, which holds because the guard in the mapping overload runs before the stream. A DTO with every filter empty must still produce an empty predicate array, so the query returns every row, as the comment kept in getInventories says. Predicate order is unchanged, although AND makes order irrelevant to the result anyway. The narrowing in toInt keeps intValue, so a Long beyond int range wraps exactly as it does today.

Nothing outside this class needs to change. The public methods keep their signatures and results, getRegisteredSkuIds, save, findInventoryById and registerInventories are untouched, and registerInventories keeps its own transaction. Callers of the interface see no difference.

A test should pin down the behaviour rather than the structure. For each IN filter, null and empty collections must add no restriction, and a non-empty one must restrict. Fulfillment types must be compared by their getType() codes. The quantity filter must apply only when useQuantityLimit is set and a quantity is present, including the boundary where the orderable amount equals the requirement. lastId must combine with offset as it does now. The count methods and getMinimumInventoryId must return 0 on a null result.

@@ -15,7 +15,9 @@
 import io.lanrara.core.location.domain.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.TypedQuery;
@@ -52,41 +54,77 @@
 
         // criteria.where with several predicates joins them with AND. When the array is empty, the
         // query has no restriction and returns every row.
+        final List<Predicate> predicates = buildPredicates(builder, root, inventoryQuery);
+        criteria.where(predicates.toArray(new Predicate[predicates.size()]));
+        criteria.orderBy(builder.asc(root.get("id")));
+
+        final TypedQuery<Inventory> query = em.createQuery(criteria);
+        applyQueryOptions(query, inventoryQuery);
+        return query.getResultList();
+    }
+
+    /**
+     * The filters of the query DTO, in the order the query applies them. A null or empty list adds
+     * no filter; the quantity adds one only with useQuantityLimit.
+     */
+    protected List<Predicate> buildPredicates(final CriteriaBuilder builder, final Root<InventoryImpl> root,
+            final InventoryQueryDTO inventoryQuery) {
         final List<Predicate> predicates = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(inventoryQuery.getSkuIds())) {
-            predicates.add(root.get("sku").get("id").in(inventoryQuery.getSkuIds()));
-        }
-        if (CollectionUtils.isNotEmpty(inventoryQuery.getProductIds())) {
-            predicates.add(root.get("sku").get("product").get("id").in(inventoryQuery.getProductIds()));
-        }
-        if (CollectionUtils.isNotEmpty(inventoryQuery.getLocationIds())) {
-            predicates.add(root.get("location").get("id").in(inventoryQuery.getLocationIds()));
-        }
-        if (CollectionUtils.isNotEmpty(inventoryQuery.getFulfillmentTypes())) {
-            // The location column holds the type code, so each FulfillmentType is mapped to its
-            // getType() string before the IN test.
-            predicates.add(root.get("location").get("fulfillmentType").in(
-                    inventoryQuery.getFulfillmentTypes().stream().map(FulfillmentType::getType).collect(Collectors.toList())));
-        }
+        addInFilter(predicates, root.get("sku").get("id"), inventoryQuery.getSkuIds());
+        addInFilter(predicates, root.get("sku").get("product").get("id"), inventoryQuery.getProductIds());
+        addInFilter(predicates, root.get("location").get("id"), inventoryQuery.getLocationIds());
+        // The location column holds the type code, so each FulfillmentType is mapped to its
+        // getType() string before the IN test.
+        addInFilter(predicates, root.get("location").get("fulfillmentType"), inventoryQuery.getFulfillmentTypes(),
+                FulfillmentType::getType);
         // Requiring a quantity without useQuantityLimit, or the reverse, leaves stock unfiltered.
         if (inventoryQuery.isUseQuantityLimit() && inventoryQuery.getQuantity() != null) {
-            // The orderable amount is computed in SQL as quantity minus restrictQuantity minus
-            // reservedQuantity. For example, 10 - 2 - 3 = 5, so a required 5 matches and a
-            // required 6 does not. There is no floor at 0 here, and a null in any of the three
-            // columns makes the comparison fail.
-            final Expression<Integer> orderable = builder.diff(builder.diff(root.<Integer>get("quantity"),
-                    root.<Integer>get("restrictQuantity")), root.<Integer>get("reservedQuantity"));
-            predicates.add(builder.ge(orderable, inventoryQuery.getQuantity()));
+            predicates.add(builder.ge(orderableQuantity(builder, root), inventoryQuery.getQuantity()));
         }
         // With ascending id order, passing the last id seen fetches the next page. If an offset is
         // also given, it skips further rows beyond that id.
         if (inventoryQuery.getLastId() != null) {
             predicates.add(builder.gt(root.get("id"), inventoryQuery.getLastId()));
         }
-        criteria.where(predicates.toArray(new Predicate[predicates.size()]));
-        criteria.orderBy(builder.asc(root.get("id")));
-
-        final TypedQuery<Inventory> query = em.createQuery(criteria);
+        return predicates;
+    }
+
+    /**
+     * Adds an IN test of the path against the values, only when the values are neither null nor
+     * empty.
+     */
+    protected void addInFilter(final List<Predicate> predicates, final Expression<?> path, final Collection<?> values) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            predicates.add(path.in(values));
+        }
+    }
+
+    /**
+     * Like the plain IN filter, but tests the path against each value passed through the mapper.
+     * The values are only mapped when they are neither null nor empty.
+     */
+    protected <T> void addInFilter(final List<Predicate> predicates, final Expression<?> path,
+            final Collection<T> values, final Function<? super T, ?> mapper) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            addInFilter(predicates, path, values.stream().map(mapper).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * The orderable amount, computed in SQL as quantity minus restrictQuantity minus
+     * reservedQuantity. For example, 10 - 2 - 3 = 5, so a required 5 matches and a required 6
+     * does not. There is no floor at 0 here, and a null in any of the three columns makes a
+     * comparison against it fail.
+     */
+    protected Expression<Integer> orderableQuantity(final CriteriaBuilder builder, final Root<InventoryImpl> root) {
+        return builder.diff(builder.diff(root.<Integer>get("quantity"), root.<Integer>get("restrictQuantity")),
+                root.<Integer>get("reservedQuantity"));
+    }
+
+    /**
+     * Cache hints, offset and limit, each applied only when the query DTO sets it.
+     */
+    protected void applyQueryOptions(final TypedQuery<?> query, final InventoryQueryDTO inventoryQuery) {
         // Uses Hibernate's query cache in the blInventoryQueryElements region only when the DTO
         // asks for it.
         if (inventoryQuery.isCacheable()) {
@@ -99,7 +137,6 @@
         if (inventoryQuery.getLimit() != null) {
             query.setMaxResults(inventoryQuery.getLimit());
         }
-        return query.getResultList();
     }
 
     @Override
@@ -133,8 +170,7 @@
      * to int.
      */
     protected Integer count(final String queryName, final String parameter, final Long value) {
-        final Long count = (Long) em.createNamedQuery(queryName).setParameter(parameter, value).getSingleResult();
-        return count == null ? 0 : count.intValue();
+        return toInt(em.createNamedQuery(queryName).setParameter(parameter, value).getSingleResult());
     }
 
     @Override
@@ -184,8 +220,16 @@
 
     @Override
     public int getMinimumInventoryId() {
-        // An empty table gives a null minimum, which is returned as 0.
-        final Long minimum = (Long) em.createNamedQuery("BC_READ_MINIMUM_INVENTORY_ID").getSingleResult();
-        return minimum == null ? 0 : minimum.intValue();
+        // An empty table gives a null minimum, which toInt returns as 0.
+        return toInt(em.createNamedQuery("BC_READ_MINIMUM_INVENTORY_ID").getSingleResult());
+    }
+
+    /**
+     * A single Long result as an int: null becomes 0, and any other value is narrowed with
+     * intValue().
+     */
+    protected int toInt(final Object result) {
+        final Long value = (Long) result;
+        return value == null ? 0 : value.intValue();
     }
 }
